When a list or map is encoded, the serializer announces how many elements are coming, but the encoder discards that number and starts from an empty default-sized list. Large collections therefore cause repeated regrowth and copying. Make use of the announced size so big lists and maps encode with less allocation. The encoded result must stay the same, including when the announced size is wrong, negative or absurdly large.

Right now beginCollection receives collectionSize and drops it by delegating straight to beginStructure, whose signature has no room for a size. The LIST and MAP branches then each create a plain ArrayList with default capacity. On a usual JVM that means room for ten items, growing by half each time it fills, so a list of 1000 elements goes through about a dozen reallocations and ends with spare slots. A map is worse off, because its branch collects keys and values in one flat list, so 1000 entries need 2000 slots. Callers encode nested values through a fresh ValueEncoder, so the cost probably recurs for every nested collection.

Since beginStructure overrides an interface method, I can't give it another parameter, and beginCollection still has to reach the same branches. I'll move the body into a private openStructure that takes the size, and let both overrides call it, with beginStructure passing 0 for "unknown". Stashing the size in a property, the way pendingName carries a discriminator, would also work, but it adds mutable state that has to be cleared at the right moment. A parameter cannot go stale.

The size has to remain a hint. Today a custom serializer can announce anything and still encode correctly, because nobody reads the number. If I passed it directly to the ArrayList constructor, -1 would throw IllegalArgumentException and Int.MAX_VALUE would probably exhaust memory; doubled for a map, it would overflow to a negative capacity. So zero and negative sizes fall back to the default constructor, and the element count is capped at 65536 before it is multiplied. With two slots per map entry the largest initial capacity is 131072, well clear of overflow. Anything beyond the cap simply grows as it does now.

With concrete values: a list announced as 1000 starts today at default capacity and will start with exactly 1000 slots; a map announced as 1000 will start with 2000. A list announced as -1 gets a default ArrayList both before and after. A list announced as 3 that actually receives five elements starts with three slots, grows once or twice and still holds all five. Capacity is not part of a list's contents, so what ends up in value for a list, and what MapListFinisher is handed for a map, does not depend on the hint.

The comment on beginCollection says the size is ignored, which stops being true, so it needs rewording. Tests should pin the results rather than the capacity: a list and a map encoded with a correct size, then through a custom serializer that announces too few, too many, a negative number and Int.MAX_VALUE, each giving the same contents in the same order. A map with the maximum size is the most useful case, as it covers both the cap and the doubling.

@@ -39,21 +39,42 @@
   override fun encodeString(value: String) { this.value = value }
 
   /**
-   * The collection size is ignored, so collections take the same path as other structures.
+   * Collections take the same path as other structures. The announced size only sets the initial
+   * capacity of the backing list, so a wrong size does not change the result.
    */
-  override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder = beginStructure(descriptor)
+  override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
+    openStructure(descriptor, collectionSize)
 
-  override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+  override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = openStructure(descriptor, 0)
+
+  private companion object {
+    /**
+     * Larger announced sizes are not trusted up front; the list grows as needed beyond this.
+     */
+    const val MAX_PRESIZED_ELEMENTS = 65536
+  }
+
+  /**
+   * Creates the list behind a collection. A size of zero or less means that the size is unknown.
+   */
+  private fun newBackingList(collectionSize: Int, slotsPerElement: Int): ArrayList<Any?> {
+    if (collectionSize <= 0) return ArrayList()
+    // The cap is applied before multiplying, so the capacity cannot overflow.
+    return ArrayList(minOf(collectionSize, MAX_PRESIZED_ELEMENTS) * slotsPerElement)
+  }
+
+  private fun openStructure(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
     val encoder = when (descriptor.kind) {
       StructureKind.LIST -> {
-        val list = ArrayList<Any?>()
+        val list = newBackingList(collectionSize, slotsPerElement = 1)
         value = list
         CompositeValueEncoder(config, set = ListElementSetter(0, list))
       }
       // value is not set here; the flat list of keys and values goes, with this encoder, to the
       // end callback.
       StructureKind.MAP -> {
-        val list = ArrayList<Any?>()
+        // Each entry takes two slots, one for the key and one for the value.
+        val list = newBackingList(collectionSize, slotsPerElement = 2)
         CompositeValueEncoder(
           config,
           end = MapListFinisher(24, this, list),
